The push-notification tests leave a few things unpinned. A recorded event is parsed by cutting off a fixed "emit receivedPush " prefix without checking that it is there, so an event emitted under the wrong name can slip through or fail with a confusing parse error. Nothing shows that the event name passed in is the one emitted. Nothing covers the setting page being opened a second time once its first answer has come back, or a RESULT_OK result. The enabled state is only ever checked while notifications are off. These cases should be covered.

The test class exercises NotificationModule through a fake bridge. Calls come back as lists of answer strings, and emitted events are recorded as strings of the form "emit <name> <json>". In sendsReceivedPushesToJavaScript, each event is turned into a JSONObject by taking events.get(i).substring("emit receivedPush ".length()). That only works when the record really starts with that prefix, and nothing checks that it does.

The weakness shows with concrete records. If an event were recorded as "emit openedPush {"title":"Hi",...}", the prefix "emit openedPush " is 16 characters and "emit receivedPush " is 18. substring(18) would start two characters into the JSON, at the t of title. JSONObject then throws a parse error that says nothing about the event name being wrong. Worse, a name of the same length, such as a misspelt "receivedPusx", would be cut cleanly and parse without complaint, and the test would pass. Today the event name is effectively unchecked.

The fix for this is a small helper next to setEnabled. It takes the recorded string and the expected name, builds "emit " + name + " ", asserts with assertTrue(recorded, recorded.startsWith(prefix)) so a failure prints the whole record, and only then parses the rest. I prefer a helper over repeating the startsWith check inline. The prefix logic would otherwise be written out for every event in two tests, and the old comment explaining the cut-off would need repeating too. The helper's javadoc now carries that explanation. It throws Exception because the JSONObject constructor throws the checked JSONException, and both test methods already declare throws Exception.

With the helper in place, sendsReceivedPushesToJavaScript parses both of its records through event(..., "receivedPush"). The old comment about cutting off the prefix becomes false, so it goes, and a shorter one says that the helper checks the name before parsing. I also sharpen the active event. It is currently only checked for appState and params.id. Since sendEventInApp receives "Hi" and "Order sent" as title and body just like sendEventInActive, I assert those two fields as well. The inactive event already has them checked. None of the existing assertions change. events.size() is still 2, and the inactive join string is still "Hi|Order sent|order|inactive|7".

The second gap is the event name itself. Both static methods take the name as their second argument, yet every existing call passes "receivedPush", so a module that ignored the argument and hardcoded the name would pass. A new test sends one event through sendEventInApp as "openedPush" with params {"id":"9"}, then one through sendEventInActive as "receivedPush" with extras carrying type order and params {"id":"10"}. It expects two records in that order. The helper then demands the first start with "emit openedPush " and the second with "emit receivedPush ". Under the old substring approach the first record would have failed with a parse error. Under the new one it passes only if the module emits the name it is given. The test also checks that appState is "active" and "inactive" respectively. It leaves appState out of the inactive extras entirely, which complements the existing case where "x" is overridden.

Like the existing push test, this one adds no package. The static methods take the context directly, which is what the header comment already says. Each test gets a fresh instance of the class and with it a fresh context and bridge, so the event list starts empty. The existing assertion of exactly two events already relies on that.

The third gap concerns the setting page. checksAndOpensTheNotificationSetting opens the page once, shows that request code 455 is ignored and that 456 settles the promise, and shows that a second 456 result adds nothing. It never opens the page again afterwards. That is the normal user path: go to settings, come back, go again. The header says the promise is settled only by a result with request code 456, which suggests the result code is not consulted. Yet every existing result uses RESULT_CANCELED.

So a new test adds the package and first sets notifications enabled. It asserts that checkNotificationEnabled resolves with isNotificationEnabled true, the one value the existing test never sees from the check. It then resumes an activity and opens the page, asserting request code 456 on the started intent. It switches notifications off and delivers RESULT_OK with request code 456, expecting the first answer to resolve false. That pins both that RESULT_OK settles the promise and that the state is read when the result arrives.

The same test then calls gotoNotificationSetting again. It expects a second started intent with request code 456, the APPLICATION_DETAILS_SETTINGS action and the package URI, and expects the new answer list to be empty until a result comes. After re-enabling notifications and delivering a RESULT_CANCELED result, the second answer resolves true. Finally the first list still holds exactly one answer, so settling the second promise does not touch the first.

An alternative was to append these steps to the end of the existing setting test. I keep them separate. The existing test already mixes the no-activity rejection, the ignored request code and the single-use promise, and appending would make a failure harder to place. A separate method also starts from a fresh context whose activity has not yet been used. The push-binding test is left alone; its cases already cover empty, blank and repeated unbinds.

The header comment is updated to mention that the setting page can be opened again once it has answered, and that recorded events are checked against their names. It stays true for every test. No import changes are needed. Robolectric, ShadowActivity, JSONObject, List and Collections are already imported, and assertTrue's message overload comes from the same JUnit Assert class. Nothing outside this test class depends on it, so no other file is affected.

@@ -2,8 +2,9 @@
  * Checks NotificationModule: reading the notification setting, opening its page, binding and
  * unbinding a push account, and forwarding received pushes as receivedPush events. The tests share
  * one ReactApplicationContext and its catalyst instance. The setting page's promise is settled
- * only by an activity result with request code 456. Pushes are sent through the module's static
- * methods, so that test adds no package at all.
+ * only by an activity result with request code 456, whatever its result code, and the page can be
+ * opened again once it has answered. Pushes are sent through the module's static methods, so those
+ * tests add no package at all; each recorded event is checked against the name it was sent under.
  */
 package com.zalvidex.www.module;
 
@@ -51,6 +52,16 @@
         shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(enabled);
     }
 
+    /**
+     * Parses a recorded "emit <name> <json>" event, first checking that it was emitted under the
+     * expected name so that a wrong name fails here rather than as a JSON parse error.
+     */
+    private static JSONObject event(String recorded, String name) throws Exception {
+        String prefix = "emit " + name + " ";
+        assertTrue(recorded, recorded.startsWith(prefix));
+        return new JSONObject(recorded.substring(prefix.length()));
+    }
+
     @Test
     public void checksAndOpensTheNotificationSetting() throws Exception {
         bridge.addPackages(Collections.singletonList(new NotificationPackage()));
@@ -78,6 +89,35 @@
         context.onActivityResult(activity, 456, Activity.RESULT_CANCELED, null);
         // A second result adds no answer; the pending promise is used only once.
         assertEquals(1, answers.size());
+    }
+
+    @Test
+    public void opensTheNotificationSettingAgainAfterItsAnswer() throws Exception {
+        bridge.addPackages(Collections.singletonList(new NotificationPackage()));
+        setEnabled(true);
+        assertTrue(resolved(call(bridge, "NotificationModule", "checkNotificationEnabled", "[]")).getBoolean("isNotificationEnabled"));
+
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        context.onHostResume(activity);
+        List<String> first = call(bridge, "NotificationModule", "gotoNotificationSetting", "[]");
+        assertEquals(456, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+        setEnabled(false);
+        // Only the request code matters: RESULT_OK settles the promise just as RESULT_CANCELED does.
+        context.onActivityResult(activity, 456, Activity.RESULT_OK, null);
+        assertFalse(resolved(first).getBoolean("isNotificationEnabled"));
+
+        // Once answered, the page opens again and the new call waits for its own result.
+        List<String> second = call(bridge, "NotificationModule", "gotoNotificationSetting", "[]");
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(456, started.requestCode);
+        assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", started.intent.getAction());
+        assertEquals("package:com.zalvidex.www", started.intent.getDataString());
+        assertTrue(second.isEmpty());
+        setEnabled(true);
+        context.onActivityResult(activity, 456, Activity.RESULT_CANCELED, null);
+        assertTrue(resolved(second).getBoolean("isNotificationEnabled"));
+        // The first call keeps its single answer.
+        assertEquals(1, first.size());
     }
 
     @Test
@@ -120,15 +160,35 @@
         NotificationModule.sendEventInApp(context, "receivedPush", "Hi", "Order sent", Collections.emptyMap());
         List<String> events = bridge.getEvents();
         assertEquals(2, events.size());
-        // Each recorded event is "emit <name> <json>", so the prefix is cut off before parsing.
-        JSONObject inactive = new JSONObject(events.get(0).substring("emit receivedPush ".length()));
+        // Both events must have been emitted as receivedPush before their JSON is parsed.
+        JSONObject inactive = event(events.get(0), "receivedPush");
         // appState comes out as inactive even though the extras carried "x".
         assertEquals("Hi|Order sent|order|inactive|7", String.join("|", inactive.getString("title"),
                 inactive.getString("body"), inactive.getString("type"), inactive.getString("appState"),
                 inactive.getJSONObject("params").getString("id")));
-        JSONObject active = new JSONObject(events.get(1).substring("emit receivedPush ".length()));
-        // sendEventInApp marks its event active.
+        JSONObject active = event(events.get(1), "receivedPush");
+        // sendEventInApp carries the title and body too, and marks its event active.
+        assertEquals("Hi", active.getString("title"));
+        assertEquals("Order sent", active.getString("body"));
         assertEquals("active", active.getString("appState"));
         assertEquals("8", active.getJSONObject("params").getString("id"));
     }
+
+    @Test
+    public void emitsPushesUnderTheGivenEventName() throws Exception {
+        NotificationModule.sendEventInApp(context, "openedPush", "Hi", "Order sent",
+                Collections.singletonMap("params", "{\"id\":\"9\"}"));
+        NotificationModule.sendEventInActive(context, "receivedPush", "Hi", "Order sent",
+                "{\"type\":\"order\",\"params\":\"{\\\"id\\\":\\\"10\\\"}\"}");
+        List<String> events = bridge.getEvents();
+        assertEquals(2, events.size());
+        // Each event keeps the name it was sent with, in the order it was sent.
+        JSONObject opened = event(events.get(0), "openedPush");
+        assertEquals("active", opened.getString("appState"));
+        assertEquals("9", opened.getJSONObject("params").getString("id"));
+        // Extras without an appState still come out inactive.
+        JSONObject received = event(events.get(1), "receivedPush");
+        assertEquals("inactive", received.getString("appState"));
+        assertEquals("10", received.getJSONObject("params").getString("id"));
+    }
 }
